The lyrics screen goes wrong once the track changes while it is open. A change of both artist and song first requests lyrics for a mismatched pair. Lyrics that follow a failed lookup stay centred, and new lyrics keep the old scroll offset. If the activity is recreated, it returns to the track it was opened with.

Title, request and text should always belong to the player's current track, start at the top in the layout's alignment, and survive recreation, search report included. A notification that changes neither value should not trigger another request.

The screen receives its song and artist once, from the intent, and afterwards follows the player through onArtistChanged and onSongChanged. The first load is sound. The faults all come from the second track onwards, because each step updates only part of what describes the current track and leaves the rest as the previous track set it.

The clearest case is the pair of callbacks. onArtistChanged copies PlayerStateHelper.artist into artistName and calls loadLyrics with whatever songName holds. onSongChanged does the mirror image with PlayerStateHelper.song. When a track change alters both values and the callbacks arrive one after the other, the first request combines a new value with an old one.

Suppose the screen shows "Blue" by "Ana" and the player moves to "Red" by "Bia", with the artist callback first. Today the first request is for "Blue" by "Bia", which probably does not exist, so the user is likely to get an alert for a song nobody asked for. Then onSongChanged requests "Red" by "Bia". If the song callback comes first, the bad pair is "Red" by "Ana" instead.

I want both callbacks to do the same thing: read song and artist together from PlayerStateHelper, store both, set the title and load. In the example, the first callback then requests "Red" by "Bia" straight away, whichever callback it is. The second callback finds both values equal to the fields and returns, so there is one request rather than two.

This relies on PlayerStateHelper holding both new values before the first callback fires. That is probably so, but it still has to be checked in the player code. If it updates one value at a time, the first callback sends the same mismatched pair as today and the second one corrects it, so the result is no worse than the present behaviour.

The early return has a consequence that I accept deliberately. At present a callback that repeats the same song asks for the lyrics again, which would act as a retry after a failure. With the comparison in place it does nothing. Without the comparison, every change of both values would send two identical requests and could raise two identical alerts, and a player callback is not a dependable retry mechanism anyway.

I also consider delaying the request briefly so that both callbacks can settle first. That needs a Handler, a delay that I would have to guess, and cleanup when the activity goes away. Reading the two values together needs none of this and gives the right pair at once. A change of only the song or only the artist still differs in one value, so it still loads.

The second fault is in the text view. onError sets gravity to Gravity.CENTER on tvLyrics, while onTrackChanged sets only the text. After one failed lookup, every later set of lyrics is therefore laid out with the gravity meant for the short not-found message. The fix has to put back what the layout specified, not a constant that I pick, because the layout may use something other than the platform default.

For that I read the gravity of tvLyrics once and keep it in a field. The timing matters: the presenter may answer synchronously, and onError would then centre the view before setupViews runs. Reading the value there would record the centred gravity as the default. I therefore read it in readIntentExtras just before the first presenter.onTrackChanged call, when the layout is already inflated and that request has not yet produced a reply.

The scroll offset is the third leftover. tvLyrics probably scrolls its own content, and assigning new text does not move such a view back to the top. A user who has scrolled 900 pixels into one song would see the next one from 900 pixels down, or an empty area if the new lyrics are shorter. Calling scrollTo(0, 0) whenever new content is shown makes each track start at its first line.

Text, gravity and offset belong together, so I let showLyrics take the content and the gravity and apply all of it, along with the visibility switch. onTrackChanged passes lyric.text with the layout gravity, and onError passes the not-found string with Gravity.CENTER. Neither path can then forget a property that the other one has changed. The alert and the not-found text remain as they are. The content parameter is a nullable CharSequence, which matches what TextView accepts.

The last fault appears on recreation. readIntentExtras takes songName and artistName from the intent, and the intent still names the track that opened the screen. After moving to "Red" by "Bia", a configuration change brings back "Blue" by "Ana" with its title and lyrics. Saving both names in onSaveInstanceState and letting them replace the extras before the first request brings back "Red" by "Bia". The playlist never changes here, so it can keep coming from the intent.

I could write the new names back into the intent instead, but that would blur what the caller asked for with what the screen currently shows, and saved instance state is the platform's mechanism for the latter. Restoring in onRestoreInstanceState would be too late, since onCreate would already have requested the old track. One effect follows from restoring inside readIntentExtras: the reportSearch call after it reports the restored track on recreation, which matches what is on screen. On a first launch the bundle is null and the report uses the extras as before.

One weakness remains. A slow reply for an earlier track can still arrive after a newer request, and onTrackChanged has nothing in these lines that tells which song the Lyrics belong to. Solving that probably involves the presenter, so I leave it out. The injectors take the activity only by its type, to inject it or to set its presenter, so they are unaffected.

Tests should fire both callbacks in each order after the shared state moves to "Red" by "Bia" and expect exactly one request with that pair and the title "Red". Another should change only the artist and expect a load. A failure followed by a success should end with the layout gravity and a scroll offset of 0, including when the first reply is a synchronous error. A final one should recreate the activity after a track change and expect the first request to use the newer pair.

@@ -1,11 +1,12 @@
 /*
  * Shows the lyrics of one song over its playlist's image. onCreate locks the orientation when
  * configured, injects the presenter, reads the playlist, song and artist from intent extras and
- * passes them to presenter.onTrackChanged. Results come back through PlayerCallback:
+ * passes them to presenter.onTrackChanged. When the activity is recreated, the saved song and
+ * artist replace the ones from the extras. Results come back through PlayerCallback:
  * onTrackChanged fills the text and hides the spinner, while onError shows an alert and a
- * not-found text. Song or artist changes from PlayerStateHelper re-run the request through
- * loadLyrics. The presenter must be injected before any other step, since every later step uses
- * it.
+ * not-found text. A song or artist change takes both values from PlayerStateHelper and re-runs
+ * the request through loadLyrics if either one differs. The presenter must be injected before any
+ * other step, since every later step uses it.
  */
 package br.com.prisavex.music.ui.activity
 
@@ -48,6 +49,17 @@
     private lateinit var songName: String
     private lateinit var artistName: String
 
+    /**
+     * Gravity that the layout gives to tvLyrics. onError centres its text, so the next lyrics need
+     * this value to get their own alignment back.
+     */
+    private var lyricsGravity = Gravity.NO_GRAVITY
+
+    private companion object {
+        const val STATE_SONG_NAME = "STATE_SONG_NAME"
+        const val STATE_ARTIST_NAME = "STATE_ARTIST_NAME"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lyrics)
@@ -59,7 +71,7 @@
         // Must precede onReady and readIntentExtras, which both use the lateinit presenter.
         injectDependencies()
         presenter.onReady()
-        readIntentExtras()
+        readIntentExtras(savedInstanceState)
         // Runs after readIntentExtras because it reads all three fields; a null analytics object
         // skips the report.
         PlayerController.instance.getAnalytics()?.apply {
@@ -85,10 +97,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The track may have changed since the activity was opened, and the intent only knows the
+        // first one.
+        outState.putString(STATE_SONG_NAME, songName)
+        outState.putString(STATE_ARTIST_NAME, artistName)
+    }
+
     /**
      * Read the playlist, song and artist from the intent and request the lyrics
-     */
-    private fun readIntentExtras() {
+     *
+     * @param savedInstanceState     state of a recreated activity, whose song and artist win over
+     *                               the intent, or null on a first launch
+     */
+    private fun readIntentExtras(savedInstanceState: Bundle?) {
         // getSerializableExtra returns null for an absent key, so the is-check fails and the field
         // stays unset.
         if (intent.getSerializableExtra("KEY_PLAYLIST_IDENTIFIER") is Playlist)
@@ -99,6 +122,14 @@
 
         if (intent.getStringExtra("KEY_ARTIST_NAME_IDENTIFIER") is String)
             artistName = intent.getStringExtra("KEY_ARTIST_NAME_IDENTIFIER") as String
+
+        if (savedInstanceState != null) {
+            songName = savedInstanceState.getString(STATE_SONG_NAME, songName)
+            artistName = savedInstanceState.getString(STATE_ARTIST_NAME, artistName)
+        }
+
+        // Must precede the request, since an immediate onError would already centre the view.
+        lyricsGravity = findViewById<TextView>(R.id.tvLyrics).gravity
 
         // The request is sent before the views are set up, so a fast reply still finds the layout
         // already inflated.
@@ -132,16 +163,24 @@
      * @param lyric     the loaded lyrics
      */
     override fun onTrackChanged(lyric: Lyrics) {
-        findViewById<TextView>(R.id.tvLyrics).text = lyric.text
-        showLyrics()
-    }
-
-    /**
-     * Hide loading Progress Bar and showing Lyrics View
-     */
-    private fun showLyrics() {
+        showLyrics(lyric.text, lyricsGravity)
+    }
+
+    /**
+     * Hide loading Progress Bar and showing Lyrics View with the given content
+     *
+     * @param content         text to show from its first line
+     * @param textGravity     alignment of the text inside the view
+     */
+    private fun showLyrics(content: CharSequence?, textGravity: Int) {
         findViewById<ProgressBar>(R.id.pbLyrics).visibility = View.GONE
-        findViewById<TextView>(R.id.tvLyrics).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvLyrics).apply {
+            text = content
+            gravity = textGravity
+            // New text does not reset the offset that the user scrolled to in the previous one.
+            scrollTo(0, 0)
+            visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -157,14 +196,28 @@
     }
 
     override fun onArtistChanged() {
-        // Takes the new artist from shared player state and requests lyrics again with the current
-        // song.
-        artistName = PlayerStateHelper.artist
-        loadLyrics()
+        syncTrackWithPlayer()
     }
 
     override fun onSongChanged() {
-        songName = PlayerStateHelper.song
+        syncTrackWithPlayer()
+    }
+
+    /**
+     * Take song and artist together from shared player state and request their lyrics
+     */
+    private fun syncTrackWithPlayer() {
+        val newSong = PlayerStateHelper.song
+        val newArtist = PlayerStateHelper.artist
+
+        // One track change can trigger both callbacks. The second one finds the pair already
+        // requested.
+        if (newSong == songName && newArtist == artistName) {
+            return
+        }
+
+        songName = newSong
+        artistName = newArtist
         findViewById<TextView>(R.id.toolbarLyricsTitle).text = songName
         loadLyrics()
     }
@@ -191,13 +244,8 @@
                 message)
 
         // The text view always gets the default not-found string, whatever message the alert
-        // showed.
-        findViewById<TextView>(R.id.tvLyrics).apply {
-            text = getString(R.string.lyrics_not_found)
-            gravity = Gravity.CENTER
-        }
-        // Hides the spinner left visible by loadLyrics, so the not-found text is shown.
-        showLyrics()
+        // showed. This also hides the spinner left visible by loadLyrics.
+        showLyrics(getString(R.string.lyrics_not_found), Gravity.CENTER)
     }
 
 }
